When a check on a refused invitation code fails, the test says little. A malformed-code failure never names the code that was typed, and can report an earlier code's toast as the result. The server-refusal test stops at the toast, so a refusal that still changes the stored master or triggers the follow-up task post goes unnoticed. Failures should be self-explanatory, and a refusal should be shown to change nothing.

The malformed-code test types three inputs on the same screen and compares the latest toast after each one. Only the third is preceded by ShadowToast.reset(). After the empty input, the toast 邀请码不能为空 is still the latest one when 123456 is typed. If the screen shows nothing for six digits, the comparison gets that leftover text, and the failure reads as if the screen had called a six-digit code empty. That sends whoever reads it to the wrong branch. With the toast cleared before every input, the same fault gives null as the actual value, which says plainly that no toast appeared.

The messages have a second gap: none of them mentions the input. If the letter case stops being refused, 12a4567 gives a bare mismatch between 邀请码格式不正确 and null, and once the toast is cleared before every input, only the line number tells it apart from the six-digit case. I want the typed code in the message, so the failure starts with toast for "12a4567". The closing count has the same trouble: when a request slips through, it says 0 was expected and 1 was found, but not what was sent. Putting the posted bodies in the message answers that at once.

Clearing, typing and comparing belong together for every malformed input, so I put them in one small private method instead of repeating a reset and a message string three times. That also makes it hard to add a case later and forget the reset. The expected texts, the three inputs and the 200 ms pause before the count stay as they are, so no check gets looser.

The server-refusal test has a different hole. It answers 400 with a more field, types 13800138000 and waits for the reason to appear as a toast, then ends. A screen that shows the reason but also saves a master, or goes on to post to task/writeInvideCode as it presumably does after success, passes today. I read the stored master before typing and compare it with the stored one after the toast. Comparing with the earlier value is better than expecting null, because it does not depend on how an unset master is represented. The follow-up path must have no posts, and that message also carries whatever was posted.

The order matters here: the toast has to be awaited first, since before it arrives the answer may not have been handled and both new checks would pass trivially. A wrong follow-up post would probably start while that same answer is handled, so a short pause after the toast gives it time to reach the stub, the same precaution the malformed-code test already takes. The cost is another 200 ms in one test, which I accept for a check that something does not happen.

@@ -85,29 +85,41 @@
 
     @Test
     public void malformedCodesAreNotSent() throws Exception {
-        enter("");
-        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastFor("", "邀请码不能为空");
         // Six digits is neither 7 nor 11, so the format toast appears.
-        enter("123456");
-        assertEquals("邀请码格式不正确", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast first means the next check sees a toast shown for the letter case,
-        // not the leftover one with the same text.
-        ShadowToast.reset();
-        enter("12a4567");
-        assertEquals("邀请码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToastFor("123456", "邀请码格式不正确");
+        assertToastFor("12a4567", "邀请码格式不正确");
         // The pause gives any stray request time to reach the stub before confirming none was
         // posted.
         Thread.sleep(200);
-        assertEquals(0, stub.posted("users/relation/mentorShip").size());
+        assertEquals("malformed codes were sent: " + stub.posted("users/relation/mentorShip"),
+                0, stub.posted("users/relation/mentorShip").size());
+    }
+
+    /**
+     * Clears the toast before typing, so a failure never reports the leftover toast of an earlier
+     * code, and names the typed code in the message.
+     */
+    private void assertToastFor(String code, String reason) {
+        ShadowToast.reset();
+        enter(code);
+        assertEquals("toast for \"" + code + "\"", reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedCodeShowsTheServersReason() throws Exception {
         stub.put("users/relation/mentorShip", "{\"more\":\"不能填写自己的邀请码\"}");
         Files.write(new File(data, "users/relation/mentorShip.status").toPath(), "400".getBytes());
+        String masterBefore = Store.getStore().getUserInfo(screen).getMaster();
         // Eleven digits pass the format check, so the request is sent and the toast comes from the
         // 400 body's more field.
         enter("13800138000");
         waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal changes nothing; the pause gives a wrong follow-up post time to reach the stub.
+        Thread.sleep(200);
+        assertEquals("stored master after a refused code",
+                masterBefore, Store.getStore().getUserInfo(screen).getMaster());
+        assertEquals("posted after a refused code: " + stub.posted("task/writeInvideCode"),
+                0, stub.posted("task/writeInvideCode").size());
     }
 }
